Inflating, translating or clamping a `Rect2` with a NaN argument quietly produces a rectangle with NaN edges. It usually passes as non-empty, so the mistake only surfaces later, far from the call that caused it. We want `inflate`, `translate`, `translatePacked` and `clampTo` to fail at once with an `IllegalArgumentException` that says which operation failed, on which rectangle and with which values. For a packed offset, the raw bits should be shown too. Every other argument, infinities included, must give the same result as today, and `intersect` should stay as it is.

The four methods do plain float arithmetic or `Math.max` and `Math.min` on the edges and hand the result straight to the constructor. NaN survives all of these operations, so one bad argument spreads into the new rectangle. `inflate` uses its delta on every edge, so a NaN delta spoils all four. `translate` spoils the two edges of the affected axis, and in `clampTo` each NaN bound spoils its own edge.

What makes this costly is `isEmpty`. It tests `left >= this.right | this.top >= this.bottom`, and a comparison with NaN is false. A rectangle that goes wrong on both axes is therefore never empty, and one that goes wrong on a single axis is empty only if the other axis is. Code that guards its work with `isEmpty` carries on with unusable coordinates, and nothing records where they came from. The only moment when the cause is still known is the call that brings the NaN in, so that is where I want the failure.

Take a rectangle with edges (10, 20, 30, 40) and call `translate(NaN, 5)`. Today the result has left NaN, top 25, right NaN and bottom 45, and `isEmpty` returns false for it. With the check, the call throws an `IllegalArgumentException` whose text is "Cannot translate", the rectangle's own string form, and then "by dx=NaN, dy=5.0". With `translate(1, 5)` both versions give (11, 25, 31, 45). The packed form of the bad offset is 0x7fc0000040a00000, and `translatePacked` reports those bits along with the two decoded floats.

I considered making `isEmpty` return true for NaN edges instead. That would change an answer that its comment documents, and it would hide the bad input: the element would silently disappear instead of being drawn in a wrong place. Checking in the constructor is the other obvious choice, but it reaches every rectangle built anywhere, including ones that are only stored or compared, and its message could not say which operation went wrong. Checking in the four helpers is narrower and gives a better text.

Only NaN is rejected. Infinite values have a sensible meaning here: clamping to an infinite bound leaves that side open, and callers may rely on it. This does leave a gap, because adding opposite infinities also gives NaN, for instance when a rectangle with a left edge of negative infinity is moved by positive infinity. I accept that and say so in the `isEmpty` comment. A rectangle that already has NaN edges can also still be moved by a valid offset, since the argument is not at fault there.

Each method gets its own check with its own wording, because the useful details differ: a single delta, a pair of offsets, a packed long or four bounds. In the messages with several values I print all of them, so the reader sees at once which one is NaN. The packed variant needs the hexadecimal bits because a wrongly packed long is a likely cause, and the two decoded floats alone would hide that.

Some comments have to follow. The one on `clampTo` says it does the same as `intersect`, which stops being true for NaN, so it has to state the difference. I leave `intersect` alone because its values come from an existing rectangle, not from a loose argument. The header and the `isEmpty` comment also need to say where NaN is refused and how it can still arise.

The risk lies with callers that pass NaN today without noticing. The program inflates bounds by half a stroke width and translates by a difference of two edges, and both are normally real numbers. Whether any caller uses a NaN offset to mean "unspecified" still has to be checked. Tests should pin down the exception for NaN in each argument position of all four methods, the values and hexadecimal bits in the texts, and unchanged results for finite and infinite arguments.

@@ -1,7 +1,9 @@
 /*
  * Immutable float rectangle given by its four edges. It has value equality, geometry helpers that
- * always return new instances, and conversions to and from packed longs. Edge order is never
- * enforced, so inverted rectangles can arise and are reported by isEmpty.
+ * return new instances, and conversions to and from packed longs. Edge order is never enforced, so
+ * inverted rectangles can arise and are reported by isEmpty. NaN edges are not reported by it, so
+ * inflate, translate, translatePacked and clampTo reject NaN arguments with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -90,7 +92,15 @@
       return Float.hashCode(this.bottom) + hash;
    }
 
+   /**
+    * Moves every edge outwards by delta. Throws IllegalArgumentException if delta is NaN, which
+    * would otherwise spoil all four edges.
+    */
    public final Rect2 inflate(float delta) {
+      if (Float.isNaN(delta)) {
+         throw new IllegalArgumentException("Cannot inflate " + this + " by delta=" + delta);
+      }
+
       // A negative delta shrinks the rectangle, and enough of it leaves left > right, which
       // isEmpty reports.
       return new Rect2(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
@@ -108,8 +118,9 @@
 
    public final boolean isEmpty() {
       float left = this.left;
-      // Zero width or height counts as empty; NaN edges make both comparisons false, so such a
-      // rectangle is not reported empty.
+      // Zero width or height counts as empty. A comparison with a NaN edge is false, so a rectangle
+      // with NaN edges on both axes is never reported empty. The helpers reject NaN arguments, but
+      // NaN edges can still come from the constructor or from adding opposite infinities.
       return left >= this.right | this.top >= this.bottom;
    }
 
@@ -164,19 +175,43 @@
    }
 
    /**
-    * Does the same as intersect, with the bounds given as four separate floats.
+    * Does the same as intersect, with the bounds given as four separate floats, except that a NaN
+    * bound throws IllegalArgumentException. Infinite bounds are allowed and leave that side open.
     */
    public final Rect2 clampTo(float left, float top, float right, float bottom) {
+      if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+         throw new IllegalArgumentException(
+            "Cannot clamp " + this + " to left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom
+         );
+      }
+
       return new Rect2(Math.max(this.left, left), Math.max(this.top, top), Math.min(this.right, right), Math.min(this.bottom, bottom));
    }
 
+   /**
+    * Throws IllegalArgumentException if dx or dy is NaN.
+    */
    public final Rect2 translate(float dx, float dy) {
+      if (Float.isNaN(dx) || Float.isNaN(dy)) {
+         throw new IllegalArgumentException("Cannot translate " + this + " by dx=" + dx + ", dy=" + dy);
+      }
+
       return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
    }
 
+   /**
+    * Throws IllegalArgumentException if either half of the packed offset is NaN.
+    */
    public final Rect2 translatePacked(long offset) {
       float dx = Float.intBitsToFloat((int)(offset >> 32));
       float dy = Float.intBitsToFloat((int)(offset & 4294967295L));
+      // The raw bits are part of the message because a wrongly packed long is a likely cause.
+      if (Float.isNaN(dx) || Float.isNaN(dy)) {
+         throw new IllegalArgumentException(
+            "Cannot translate " + this + " by packed offset 0x" + Long.toHexString(offset) + " (dx=" + dx + ", dy=" + dy + ")"
+         );
+      }
+
       // Unpacks the offset as containsPacked does, with dx from the high word and dy from the low.
       return new Rect2(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
    }
